The Facebook interstitial helper never actually shows an ad. It creates an interstitial, starts loading it and returns, but nothing ever calls show. No reference to the ad is kept, so the load is wasted and nothing is ever cleaned up.

Each call should display the interstitial once it has loaded. The ad should be released after the user dismisses it or if loading fails. A second call made while an earlier load is still pending should replace that load, not stack a second pop-up on top of it.

Today `showFBInterstitialAds` builds a `com.facebook.ads.InterstitialAd` for `ConfigData.FACEBOOK_INTERSTITIAL_ID` and calls `loadAd()`. The ad lives only in a local variable and no listener is attached, so nothing learns when loading finishes. Nothing calls `show()`, and the method returns at once. The ad is requested and then left to the garbage collector.

The helper's name promises to show something, and the comment inside it admits that it does not. The cause is simple. The Audience Network interstitial is asynchronous, and showing it requires a callback that fires once the ad is ready. Without that callback, and without a reference that outlives the method call, nothing can ever show the ad or destroy it.

The AdMob side handles this differently. Its load callback stores the ad in the public static `mInterstitialAd`, and the field comment tells readers to null-check it before use, so showing it is left to whoever reads the field. I considered the same pattern for Facebook: store the ad in a public field and let callers show it. But the method is named "show", and I know of no caller that would read such a field. Copying the AdMob pattern would probably leave the ad unshown in practice. Showing the ad from its own load callback fits the name and needs nothing new from callers.

For the listener, the older route would be `setAdListener` followed by `loadAd()`. The current Audience Network SDK probably prefers passing the listener through `buildLoadAdConfig().withAdListener(...).build()` into `loadAd`, with the setter deprecated. I will use the config builder. The banner helpers keep their plain `loadAd()` calls, because they work without a listener.

The ad needs a reference that lives beyond the method. I will keep it in a private static `mFBInterstitialAd`, declared next to `mInterstitialAd`. It is private on purpose: callers should not start reading a second half-loaded field, and no name other files depend on changes. The listener behaves as follows:
- `onAdLoaded` shows the ad, but only if this ad is still the current one and `isAdInvalidated()` is false. An ad that expired between loading and the callback should not be shown.
- `onInterstitialDismissed` and `onError` both go through a small private helper, `releaseFBInterstitial`. It clears the field and destroys the ad only when that ad is still the current one.
- `onError` also logs `adError.getErrorMessage()` under the same "ContentValues" tag the AdMob callbacks use.
- The remaining callbacks stay empty.

Repeated calls are the main edge case. If a screen calls the helper twice before the first ad arrives, the first ad is destroyed before the second is created and stored. That prevents two full-screen ads from popping up back to back. Because the release helper only acts on the current ad, a late callback from a replaced ad cannot clear the field that now belongs to the newer one. It also cannot destroy that ad twice. Destroying the previous ad while it is on screen is probably not a practical case: the full-screen ad covers the app, so the app's own screens cannot trigger another call until it is dismissed, and dismissal already releases it.

Ownership of the ad ends in exactly three ways: dismissal, a load error, or replacement by a newer call. Each path clears the field and destroys the ad. In the first two, the guarded helper runs because the ad is still current. In the third, the new call destroys the old ad directly.

Take a single call where loading succeeds. Today the ad loads and nothing appears on screen. Afterwards, `mFBInterstitialAd` holds the ad until `onAdLoaded` runs and `show()` puts it on screen. When the user closes it, `onInterstitialDismissed` destroys it and sets the field back to null. Now take a call whose load fails, for example because there is no fill. Today nothing happens at all. Afterwards, the error message is logged, the ad is destroyed, and the field is null. Two quick calls today start two loads and show neither. Afterwards, the first ad is destroyed right away and only the second one is shown.

Other parts of the file need matching updates. The header comment, which describes what each group of helpers does, gets a sentence saying the Facebook interstitial is kept in a static field and shown as soon as it loads. The comment inside the method, which says the ad is only loaded and not shown, becomes false and is rewritten. The field comment on `mInterstitialAd` stays true, because that field is still set only by the AdMob callbacks. Nothing that callers pass or receive changes: the signature and the void return stay the same, and the banner and AdMob helpers are untouched.

An instrumented test should pin down three things. First, an error callback leaves the stored reference null and the ad destroyed. Second, a second call before the first load completes destroys the first ad and keeps only the second. Third, a late callback from a replaced ad does not clear the current one. Checking that `show()` happens only after `onAdLoaded`, and never for an invalidated ad, would probably need the SDK's test ads or a device run.

@@ -3,7 +3,8 @@
  * ConfigData. The AdMob helpers request SDK initialization on every call, then build an AdRequest
  * and start loading without waiting for initialization to finish. The AdMob interstitial arrives
  * asynchronously in the shared static mInterstitialAd. The Facebook banner helpers attach a new
- * AdView to the given container and return it to the caller.
+ * AdView to the given container and return it to the caller. The Facebook interstitial helper keeps
+ * its ad in a private static field and shows it as soon as it has loaded.
  */
 package com.pririnia.instasaver.util;
 
@@ -28,6 +29,12 @@
      * failure. Until a callback runs it keeps its earlier value, so any reader must null-check it.
      */
     public static InterstitialAd mInterstitialAd;
+
+    /**
+     * The Facebook interstitial started by the latest showFBInterstitialAds call. Held until it is
+     * dismissed, fails to load or is replaced by a newer call, then destroyed and cleared.
+     */
+    private static com.facebook.ads.InterstitialAd mFBInterstitialAd;
 
     public static void showGoogleBannerAd(Context activity, AdView adView) {
 
@@ -99,10 +106,56 @@
 
 
     public static void showFBInterstitialAds(Context context) {
-        // Uses the interstitial placement ID from ConfigData; the created ad is only loaded here,
-        // not shown.
-        com.facebook.ads.InterstitialAd interstitialAd = new com.facebook.ads.InterstitialAd(context, ConfigData.FACEBOOK_INTERSTITIAL_ID);
-        interstitialAd.loadAd();
+        // A load started by an earlier call is dropped in favour of this one, so two interstitials
+        // never pop up back to back.
+        if (mFBInterstitialAd != null) {
+            mFBInterstitialAd.destroy();
+        }
+        // Uses the interstitial placement ID from ConfigData. The ad is kept in mFBInterstitialAd
+        // and shown as soon as it loads.
+        final com.facebook.ads.InterstitialAd interstitialAd = new com.facebook.ads.InterstitialAd(context, ConfigData.FACEBOOK_INTERSTITIAL_ID);
+        mFBInterstitialAd = interstitialAd;
+        com.facebook.ads.InterstitialAdListener listener = new com.facebook.ads.InterstitialAdListener() {
+            @Override
+            public void onAdLoaded(com.facebook.ads.Ad ad) {
+                Log.i("ContentValues", "onFBInterstitialLoaded");
+                if (mFBInterstitialAd == interstitialAd && !interstitialAd.isAdInvalidated()) {
+                    interstitialAd.show();
+                }
+            }
+
+            @Override
+            public void onError(com.facebook.ads.Ad ad, com.facebook.ads.AdError adError) {
+                Log.i("ContentValues", adError.getErrorMessage());
+                releaseFBInterstitial(interstitialAd);
+            }
+
+            @Override
+            public void onInterstitialDisplayed(com.facebook.ads.Ad ad) {
+            }
+
+            @Override
+            public void onInterstitialDismissed(com.facebook.ads.Ad ad) {
+                releaseFBInterstitial(interstitialAd);
+            }
+
+            @Override
+            public void onAdClicked(com.facebook.ads.Ad ad) {
+            }
+
+            @Override
+            public void onLoggingImpression(com.facebook.ads.Ad ad) {
+            }
+        };
+        interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(listener).build());
+    }
+
+    private static void releaseFBInterstitial(com.facebook.ads.InterstitialAd interstitialAd) {
+        // An ad replaced by a newer call was already destroyed there; leave the newer one alone.
+        if (mFBInterstitialAd == interstitialAd) {
+            mFBInterstitialAd = null;
+            interstitialAd.destroy();
+        }
     }
 
 }
